When a 100GbE or ODU4 service is rejected because an end TP does not suit its card mode, the message says only that the card mode doesn't support that service on that TP. The operator is not told which client ports would be accepted, though the rules already know. We want each rejection to also state which client ports that card mode's rules give for each rate, for the A and Z ends alike. Which services are accepted or rejected must not change, and the existing wording should stay, with the new information after it.

The check works from a small table. Each row ties a card mode and a rate to a regular expression for the TP name, and an end is rejected when its name does not match the whole expression. The rejection text then gives the card mode, the service, the TP and the node. It never says what the expression would have accepted, so the one fact the operator needs in order to correct the request stays inside the validator.

The present wording can even mislead. It says that a card mode "doesn't support ODU4 service provisioning for the input TP", and someone reading quickly may take that to mean the card mode cannot carry ODU4 at all. In the table, 3x100GBE_2xOTU4 has both a 100GbE row and an ODU4 row, with different patterns. The service is usually possible and only the port is wrong. The message should make that distinction plain.

Take an ODU4 service whose A end is OTUODU4-1-5-C2-1 on a card in mode 3x100GBE_2xOTU4, on a node called NE1. The c4c5 pattern wants client 4 or 5, so the end fails. Today the A message is "Card Mode 3x100GBE_2xOTU4 doesn't support ODU4 service provisioning for the input TP OTUODU4-1-5-C2-1 on Node NE1", and it stops there. With the new lines the same sentence is followed by " (client port rules for this card mode: 100GbE on C1 to C3; ODU4 on C4-1 or C5-1)".

The second example shows why I list every rate of the card mode and not just the one requested. A 100GbE service on OTUODU4-1-5-C4-1 in the same card mode is checked against c1c3 and fails. The suffix is the same as before, and now it tells the operator two things: 100GbE belongs on C1 to C3, and the port they chose is one that takes ODU4. They can change either the port or the service, whichever was the mistake.

The port text has to come from somewhere. I could put the regular expression itself in the message, which would need no new data, but a character class and digit groups are poor reading for an operator. I could also parse the expression to work out the range, which is far more machinery than two patterns deserve. A short readable text beside each pattern, carried as a fourth column in the table, is the simplest thing that stays correct.

I keep those texts as constants next to c1c3 and c4c5, so that whoever alters a pattern sees its description immediately below. The ODU4 text says "C4-1 or C5-1" and not "C4 to C5", because c4c5 requires the trailing "-1" and a name ending in plain C4 would still be refused. For c1c3 the name ends with the client number, so "C1 to C3" is exact.

The other obstacle is shape. The lookup, match and message are written out four times, once per end in each of the two branches, and the copies differ only in the end, the rate and the service word. Adding the port text to each copy would mean four more places to keep in step. So I gather the match and the message into one method that takes an end, the service word and the pattern found for it, and returns an empty string when the end passes.

I leave the map lookup in the branches. The two branches build their keys differently: one uses the service rate's transmission parameter value, the other the upper-cased internal layer rate. That difference belongs to the branch and not to the check of an end. Passing in the result of map.get, which may be null, keeps the rule that an end without an entry is not checked, and the lookup happens once per end where a checked end now does it twice.

Acceptance has to stay exactly as it is. The new method still compiles the same expression and still calls matches() on the TP name, so the entire name must fit. A null pattern returns before the TP name is touched, just as the present null test does. An end that passes yields "", which is what aerror and zerror already hold by default, so the later comparison of the joined string with a single space keeps its meaning.

Both ends must still be evaluated even when the first fails. Each branch makes its two calls unconditionally, so two bad ends still give two messages, A first and then Z. Each message carries its own list of ports, because the two cards can be in different modes. If the modes are equal the list appears twice, which is a little wordy, but every sentence then stands on its own and no comparison between the ends is needed.

One case deserves careful wording. 3x100GBE_2x100GBE_BJFEC has only an ODU4 row, so its suffix reads "client port rules for this card mode: ODU4 on C1 to C3". A phrase such as "this card mode supports only" would be false, since a combination without an entry is simply not checked. Calling them rules claims no more than the table says. The list follows table order, so the text is the same every time.

There is a limit I accept. A name can also fail because of its prefix, with a client number that looks right, and then the port list alone does not spell out the cause. The message still shows the full TP name beside the ports, so the operator has something to compare. Describing the complete name format would make the text considerably longer, and the port is the part an operator chooses.

Because the text is only appended, anything that reads the start of the message should still work. A consumer comparing the whole text for equality would notice the difference; I think that unlikely for an operator message, but it is worth checking. The helper takes its end as TPData, which is probably what getTP_A1 and getTP_Z1 return, and the compiler will settle that. Matcher is no longer named anywhere once the match is a chained call, so its import goes.

Tests should pin the full A message for the ODU4 example above, and the matching Z message with a good A end. They should also cover 100GbE on a C4-1 port, both ends failing with different card modes, and the single-rule card mode whose suffix must not mention 100GbE. On the passing side, a valid name in each branch and a card mode without a row should throw nothing, to show that only the wording has moved.

@@ -2,8 +2,9 @@
  * Rejects 100GbE DSR services, and ODU4 services whose end TP names contain no "-CH", when an end
  * TP name does not fit the pattern its card mode allows. The rule table is turned into a map keyed
  * by card mode and rate, and each end is checked separately. An end whose card mode and rate have
- * no entry is not checked. Messages for the A and Z ends are joined, and a ValidationException is
- * thrown if either is set. Connection rates outside both branches pass unchecked.
+ * no entry is not checked. Each message names the client ports the rules give for the card mode.
+ * The messages for the A and Z ends are joined, and a ValidationException is thrown if either is
+ * set. Connection rates outside both branches pass unchecked.
  */
 package com.nokia.nfmt.provisioning.delegator.HardwareConstraints;
 
@@ -14,7 +15,6 @@
 import com.nokia.oms.cmd.exception.ValidationException;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -32,22 +32,27 @@
          * from C1 to C3.
          */
         private static final String c1c3 = "(D5X500)-(\\p{Digit}+)-(\\p{Digit}+)-C[1-3]";
+        /** The client ports c1c3 accepts, as shown to the operator. */
+        private static final String c1c3Ports = "C1 to C3";
         /**
          * Matches a whole name such as "OTUODU4-1-5-C4-1", whose client number is C4 or C5 and
          * which ends in "-1".
          */
         private static final String c4c5 = "(OTUODU4)-(\\p{Digit}+)-(\\p{Digit}+)-C[4-5]-1";
+        /** The client ports c4c5 accepts, as shown to the operator. */
+        private static final String c4c5Ports = "C4-1 or C5-1";
 
         /**
-         * Each row holds a card mode, a rate string and a name regex. A card mode may appear under
-         * two rates with different patterns, so both parts form the key.
+         * Each row holds a card mode, a rate string, a name regex and the ports that regex accepts.
+         * A card mode may appear under two rates with different patterns, so both parts form the
+         * key.
          */
         private static final String[][] ClientCardModeValidationList = { {
-                "3x100GBE_2xOTU4", "100GbE", c1c3 }, {
-                "3x100GBE_2xOTU4", "ODU4", c4c5 }, {
-                "3x100GBE_BJFEC_2xOTU4", "100GbE", c1c3 }, {
-                "3x100GBE_BJFEC_2xOTU4", "ODU4", c4c5 }, {
-                "3x100GBE_2x100GBE_BJFEC", "ODU4", c1c3 } };
+                "3x100GBE_2xOTU4", "100GbE", c1c3, c1c3Ports }, {
+                "3x100GBE_2xOTU4", "ODU4", c4c5, c4c5Ports }, {
+                "3x100GBE_BJFEC_2xOTU4", "100GbE", c1c3, c1c3Ports }, {
+                "3x100GBE_BJFEC_2xOTU4", "ODU4", c4c5, c4c5Ports }, {
+                "3x100GBE_2x100GBE_BJFEC", "ODU4", c1c3, c1c3Ports } };
 
         @Override
         public void validate(Provisionable p, TPData tpData) {
@@ -77,37 +82,13 @@
                         // example, "3x100GBE_2xOTU4|100GbE" selects the c1c3 pattern. HashMap
                         // lookup is case-sensitive, so a different case finds no rule and skips
                         // the check.
-                        if (map.get(p.getTP_A1().getCardMode() + "|"
-                                        + p.getServicerate().toTransmissionParameterValue()) != null) {
-                                Matcher matcherA1 = Pattern
-                                                .compile(
-                                                                map.get(p.getTP_A1().getCardMode() + "|"
-                                                                                + p.getServicerate().toTransmissionParameterValue()))
-                                                .matcher(p.getTP_A1().tpName);
-                                // matches() needs the entire TP name to fit, so a name with extra
-                                // text after the client part fails.
-                                boolean matchesA1 = matcherA1.matches();
-                                if (!matchesA1) {
-                                        aerror = "Card Mode " + p.getTP_A1().getCardMode()
-                                                        + " doesn't support 100GbE service provisioning for the input TP "
-                                                        + p.getTP_A1().tpName + " on Node " + p.getTP_A1().neName;
-                                }
-                        }
+                        aerror = checkEnd(p.getTP_A1(), "100GbE",
+                                        map.get(p.getTP_A1().getCardMode() + "|"
+                                                        + p.getServicerate().toTransmissionParameterValue()));
 
-                        if (map.get(p.getTP_Z1().getCardMode() + "|"
-                                        + p.getServicerate().toTransmissionParameterValue()) != null) {
-                                Matcher matcherZ1 = Pattern
-                                                .compile(
-                                                                map.get(p.getTP_Z1().getCardMode() + "|"
-                                                                                + p.getServicerate().toTransmissionParameterValue()))
-                                                .matcher(p.getTP_Z1().tpName);
-                                boolean matchesZ1 = matcherZ1.matches();
-                                if (!matchesZ1) {
-                                        zerror = "Card Mode " + p.getTP_Z1().getCardMode()
-                                                        + " doesn't support 100GbE service provisioning for the input TP "
-                                                        + p.getTP_Z1().tpName + " on Node " + p.getTP_Z1().neName;
-                                }
-                        }
+                        zerror = checkEnd(p.getTP_Z1(), "100GbE",
+                                        map.get(p.getTP_Z1().getCardMode() + "|"
+                                                        + p.getServicerate().toTransmissionParameterValue()));
 
                         // Trace: with no errors the string is " " and nothing is thrown. With only
                         // an A error it is "msg " and the call throws.
@@ -125,43 +106,15 @@
                         // Reached only for ODU4 when neither end TP name contains "-CH". The rate
                         // part of the key is the internal layer rate in upper case, so "ODU4" rows
                         // apply. For example, "3x100GBE_2x100GBE_BJFEC|ODU4" selects c1c3.
-                        if (map.get(p.getTP_A1().getCardMode() + "|"
-                                        + p.getConnectionrate().toInternalLayerRate().toUpperCase()) != null) {
-                                Matcher matcherA1 = Pattern
-                                                .compile(
-                                                                map.get(p.getTP_A1().getCardMode()
-                                                                                + "|"
-                                                                                + p.getConnectionrate()
-                                                                                        .toInternalLayerRate().toUpperCase()))
-                                                .matcher(p.getTP_A1().tpName);
-                                boolean matchesA1 = matcherA1.matches();
-                                if (!matchesA1) {
-                                        aerror = "Card Mode "
-                                                        + p.getTP_A1().getCardMode()
-                                                        + " doesn't support ODU4 service provisioning for the input TP "
-                                                        + p.getTP_A1().tpName + " on Node " + p.getTP_A1().neName;
-                                }
-                        }
+                        aerror = checkEnd(p.getTP_A1(), "ODU4",
+                                        map.get(p.getTP_A1().getCardMode() + "|"
+                                                        + p.getConnectionrate().toInternalLayerRate().toUpperCase()));
 
                         // Same lookup for the Z end. It runs whether or not the A end failed, so
                         // both problems can be reported together.
-                        if (map.get(p.getTP_Z1().getCardMode() + "|"
-                                        + p.getConnectionrate().toInternalLayerRate().toUpperCase()) != null) {
-                                Matcher matcherZ1 = Pattern
-                                                .compile(
-                                                                map.get(p.getTP_Z1().getCardMode()
-                                                                                + "|"
-                                                                                + p.getConnectionrate()
-                                                                                        .toInternalLayerRate().toUpperCase()))
-                                                .matcher(p.getTP_Z1().tpName);
-                                boolean matchesZ1 = matcherZ1.matches();
-                                if (!matchesZ1) {
-                                        zerror = "Card Mode "
-                                                        + p.getTP_Z1().getCardMode()
-                                                        + " doesn't support ODU4 service provisioning for the input TP "
-                                                        + p.getTP_Z1().tpName + " on Node " + p.getTP_Z1().neName;
-                                }
-                        }
+                        zerror = checkEnd(p.getTP_Z1(), "ODU4",
+                                        map.get(p.getTP_Z1().getCardMode() + "|"
+                                                        + p.getConnectionrate().toInternalLayerRate().toUpperCase()));
 
                         // Same rule as the 100GbE branch: the exception is thrown only when at
                         // least one end produced a message.
@@ -175,4 +128,38 @@
 
         }
 
+        /**
+         * Returns the message for one end, or an empty string if the end passes. A null pattern
+         * means that no rule applies to the end.
+         */
+        private String checkEnd(TPData end, String service, String namePattern) {
+                // matches() needs the entire TP name to fit, so a name with extra text after the
+                // client part fails.
+                if (namePattern == null
+                                || Pattern.compile(namePattern).matcher(end.tpName).matches()) {
+                        return "";
+                }
+                return "Card Mode " + end.getCardMode() + " doesn't support " + service
+                                + " service provisioning for the input TP " + end.tpName
+                                + " on Node " + end.neName
+                                + " (client port rules for this card mode: " + describePorts(end) + ")";
+        }
+
+        /**
+         * Lists the ports of every rule for the end's card mode, in table order, such as
+         * "100GbE on C1 to C3; ODU4 on C4-1 or C5-1".
+         */
+        private String describePorts(TPData end) {
+                StringBuilder ports = new StringBuilder();
+                for (String[] entry : ClientCardModeValidationList) {
+                        if (entry[0].equals(String.valueOf(end.getCardMode()))) {
+                                if (ports.length() > 0) {
+                                        ports.append("; ");
+                                }
+                                ports.append(entry[1]).append(" on ").append(entry[3]);
+                        }
+                }
+                return ports.toString();
+        }
+
 }
